The painting result screen spreads the "show this painting" work over several places that repeat each other. The first painting and a swiped-to painting are set up by two copies of the same steps. The story list and its shorter audio list are refilled by hand in two spots. Every story works out the painting's artwork URL again, and the banner wiring is a long chain of wrapper lambdas and casts. I want each of these done once, with no change in what the screen shows, so the next change to painting selection or the audio list only has to be made in one place.

Right now the fragment builds the result screen in `initData` and then keeps it in step with the banner. When a page is selected, `onPageSelected` sets `currentResult` to `paintResults.get(position)`, calls `showResult(currentResult)` and then `refreshData()`. At the end of `initData` the same three steps run again by hand for position 0. The only extra steps there are the `requestCollectionStates` call and setting the visibility of `lowNotice` from `getMatch_percent()` against 0.55. Any later step added to a painting switch would have to go into both copies, and forgetting one would quietly break either the first painting or the swiped ones.

`showResult` adds to the confusion. It takes a `resultItem` parameter and reads the title and labels from it, but then passes the `currentResult` field to `PaintResult.setTags` and `recommendFragment.showPaintResult`. `loadStories` and `updateLikeIcon` also read the field. Both callers pass the field, so the parameter only suggests that `showResult` could show some other painting, which it cannot do consistently. I plan to drop the parameter and have it read `currentResult` throughout. That removes the mixed reading without changing any call's outcome.

For the selection itself I want one private method taking a banner position. It stores `paintResults.get(position)` in `currentResult`, calls `showResult()` and then `refreshData()`, in that order. `onPageSelected` becomes a single call to it, and the end of `initData` calls it with 0. The `lowNotice` check stays where it is, only for the first painting, as it does today. I read the match percentage from `paintResults.get(0)` directly because `currentResult` is not assigned yet at that point. It is the same object the old code read. Folding `lowNotice` into the shared method would make it change on every swipe. That is a behaviour change, not a cleanup, so I leave it out.

The order relative to `requestCollectionStates` has to stay. Today the collection request is issued before `currentResult` is set, and the new code keeps that. If the callback ever fired synchronously, `updateLikeIcon` would behave exactly as it does now.

The banner chain in `initData` has three wrappers that only forward. The `createView` lambda just returns `createBannerView(context, parent, position)`. The click lambda just calls `onBannerItemClick`. The `bindView` lambda just calls `loadBannerImage`. These become method references under the same casts, so the functional interface types the library sees do not change. The fully qualified `BindViewCallBack` gets a proper import next to `OnClickBannerListener`. The anonymous `ViewPager.OnPageChangeListener` has two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` implements the same interface with empty defaults, so only `onPageSelected` needs overriding. I keep the outer `(Banner)` cast around the whole chain before `.execute(paintResults)` because the chained setters' return type probably needs it.

`loadBannerImage` uses a raw `SimpleTarget`. Its `onResourceReady(Object, Transition)` casts the object to `Drawable` and hands it to a second method, `showBitmap`, which exists only on the anonymous class. `Glide.with(this).load(String)` yields a drawable request, so a `SimpleTarget<Drawable>` fits. That lets one typed `onResourceReady` hold the body and removes both the cast and the helper. Inside, the blurred background is wrapped in a new `BitmapDrawable` only to call `getBitmap()` on it again. `FastBlur.scaleAndBlur` already returns that bitmap, so I use it directly. If it returns null, `backgroundBitmap` is null just as before, and the existing null check still guards `setImageBitmap`. The `9 * 2` dp inset is converted once instead of twice. The `isAdded()` guard, the rounded-load call through `PaintDetecteResultFragment1.this.getActivity()`, and `setData(paintResults.get(position).getObjects(), null)` all stay as they are.

The story handling has a similar double bookkeeping. `onStoriesLoaded` clears `storyList` and `audioStoryList`, adds the same stories to both, and calls `audioAdapter.notifyDataSetChanged()`. The `tvToggle` branch of `oClick` clears `audioStoryList`, adds the first up to three entries of `storyList`, and notifies again. I pull "replace the audio list with these stories and notify" into one small method and use it in both places.

In `onStoriesLoaded`, `storyList` is filled first and then handed to that method, so `audioStoryList` ends up with exactly the elements of `stories`, as it does today. The visibility of `llSpeakTitle` comes from a single `hasStories` flag instead of two branches. In the toggle case the argument is `storyList.subList(0, Math.min(3, storyList.size()))`. That is a view of `storyList`, not of `audioStoryList`, so clearing the audio list before adding from it is still safe.

`fillStoryInfo` recomputes the small, medium, large, or empty URL fallback for every story, although `currentResult` does not change inside the loop. I move the fallback into a static helper taking a `PaintResult`, compute it once, and assign it to each story's `artWorkUrl`. The surrounding `storyList != null` check can go. `storyList` is created in `initBanner` before anything else runs, and `onStoriesLoaded` already calls `storyList.clear()` before `fillStoryInfo`, so a null list would fail earlier anyway. The assignments of `story.title` from `getTitle()` and `story.guider` from `getGuider()` look redundant. The getters may normalise the value, though, and I have not checked that, so they stay untouched.

Take an example where the shown painting has an empty small URL, a medium URL of "m.jpg" and a large URL of "l.jpg", and three stories arrive. Today each of the three passes through the chain and gets "m.jpg". With the helper, "m.jpg" is computed once and written into all three. If all three URLs are empty, both versions write "" to every story. With zero stories the new code calls the helper once and writes nothing, where the old code did nothing. The getters are plain reads, so nothing observable changes.

For the banner, with five paintings where the user swipes to position 2: today `onPageSelected(2)` sets `currentResult` to `paintResults.get(2)`, shows it and refreshes the login cover. The new listener calls the shared method with 2, which does the same three steps in the same order. On start-up with an empty list, `initData` still returns right after `execute` and before any selection, so nothing is read from an empty list. With a non-empty list, position 0 is shown once, as before.

Nothing outside the fragment should notice any of this. `newInstance`, `getCurrentResult`, `playAudio`, `oClick`, `refreshData`, `getShareObj` and `updateLikeIcon` keep their names and signatures. The activity that creates the fragment, the audio adapter that calls `playAudio`, and the generated view binding that calls `oClick` all keep working. `showResult` and the helpers are private, and the only callers of `showResult` are the two I am replacing. `onActivityResult` with request code 2024 still reads `currentResult` the same way, so the storage-picked audio path is unaffected.

A test should pin down the behaviour that could drift. After creating the fragment with a list of paintings, `getCurrentResult()` should be the first painting. After selecting another banner page, it should be that painting, and the name view should show its title. After stories load, the audio list should hold all of them. After the toggle click it should hold at most three, and each story's `artWorkUrl` should follow the small, medium, large fallback. A case with every URL empty should confirm the empty string.

@@ -66,6 +66,7 @@
 import butterknife.OnClick;
 
 import cn.ymex.widget.banner.Banner;
+import cn.ymex.widget.banner.callback.BindViewCallBack;
 import cn.ymex.widget.banner.callback.OnClickBannerListener;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -285,37 +286,30 @@
             transaction.add(R.id.flContainer, recommendFragment);
         }
         transaction.commitAllowingStateLoss();
-        ((Banner) mBannerResult.createView((context, parent, position) -> {
-            return PaintDetecteResultFragment1.createBannerView(context, parent, position);
-        }).setPageTransformer(new ShallowPageTransformer()).setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentResult = paintResults.get(position);
-                showResult(currentResult);
-                refreshData();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        }).setOnClickBannerListener((OnClickBannerListener<View, Object>) (view, index, position) -> {
-            onBannerItemClick(view, index, position);
-        }).bindView((cn.ymex.widget.banner.callback.BindViewCallBack<FrameLayout, PaintResult>) (container, result, position) ->
-                loadBannerImage(container, result, position))).execute(paintResults);
+        ((Banner) mBannerResult.createView(PaintDetecteResultFragment1::createBannerView)
+                .setPageTransformer(new ShallowPageTransformer())
+                .setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectResult(position);
+                    }
+                })
+                .setOnClickBannerListener((OnClickBannerListener<View, Object>) this::onBannerItemClick)
+                .bindView((BindViewCallBack<FrameLayout, PaintResult>) this::loadBannerImage))
+                .execute(paintResults);
         if (paintResults.size() == 0) return;
 
         ResultHelper.requestCollectionStates("22", paintResults,
                 collections -> onCollectionsLoaded(collections));
-        currentResult = paintResults.get(0);
-        lowNotice.setVisibility(IxnodorUtils.isGreaterThan(currentResult.getMatch_percent(), 0.55)
+        lowNotice.setVisibility(IxnodorUtils.isGreaterThan(paintResults.get(0).getMatch_percent(), 0.55)
                 ? View.GONE : View.VISIBLE);
-        showResult(currentResult);
+        selectResult(0);
+    }
+
+    /** Makes the painting at the given banner position the shown one and refreshes everything tied to it. */
+    private void selectResult(int position) {
+        currentResult = paintResults.get(position);
+        showResult();
         refreshData();
     }
 
@@ -334,31 +328,25 @@
     private void loadBannerImage(FrameLayout container, PaintResult result, int position) {
         if (getActivity() == null) return;
         Glide.with(this).load(IxnodorUtils.getFullImageUrl(result.getMedium_url())).into(
-                new SimpleTarget() {
+                new SimpleTarget<Drawable>() {
                     @Override
-                    public void onResourceReady(Object o, Transition transition) {
-                        showBitmap((Drawable) o, transition);
-                    }
-
-                    public void showBitmap(Drawable resource, Transition<? super Drawable> transition) {
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         if (!isAdded()) return;
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
+                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                         ImageView imageView = (ImageView) container.getChildAt(0);
-                        BitmapDrawable backgroundDrawable = new BitmapDrawable(getResources(), FastBlur.scaleAndBlur(bitmapDrawable.getBitmap(), 20));
-                        Bitmap backgroundBitmap = backgroundDrawable.getBitmap();
+                        Bitmap backgroundBitmap = FastBlur.scaleAndBlur(bitmap, 20);
                         if (backgroundBitmap != null) {
                             imageView.setImageBitmap(backgroundBitmap);
                         }
                         GlideUtils.loadBitmapRounded(PaintDetecteResultFragment1.this.getActivity(), backgroundBitmap, imageView,
                                 true, GlideRoundedCornersTransform.CornerType.ALL, false, 0, 0);
-                        int maxWidth = imageView.getWidth() - DensityUtils.dpToPx(App.getInstance(), 9 * 2);
-                        int maxHeight = imageView.getHeight() - DensityUtils.dpToPx(App.getInstance(), 9 * 2);
+                        int inset = DensityUtils.dpToPx(App.getInstance(), 9 * 2);
 
                         MutilDotImageView mutilDotImageView = (MutilDotImageView) container.getChildAt(1);
-                        mutilDotImageView.setMaxWidth(maxWidth);
-                        mutilDotImageView.setMaxHeight(maxHeight);
+                        mutilDotImageView.setMaxWidth(imageView.getWidth() - inset);
+                        mutilDotImageView.setMaxHeight(imageView.getHeight() - inset);
                         mutilDotImageView.setAdjustViewBounds(true);
-                        mutilDotImageView.setImageBitmap(bitmapDrawable.getBitmap());
+                        mutilDotImageView.setImageBitmap(bitmap);
                         mutilDotImageView.setData(paintResults.get(position).getObjects(), null);
                     }
                 });
@@ -373,15 +361,13 @@
         updateLikeIcon();
     }
 
-    private void showResult(PaintResult resultItem) {
-        setTextOrHide(tvPaintName, resultItem.getTitle());
+    private void showResult() {
+        setTextOrHide(tvPaintName, currentResult.getTitle());
         updateLikeIcon();
-        tagAdapter.setData(resultItem.getLabel());
-
+        tagAdapter.setData(currentResult.getLabel());
         PaintResult.setTags(tagLayout, currentResult);
         loadStories();
         recommendFragment.showPaintResult(currentResult);
-
     }
 
     private void loadStories() {
@@ -389,36 +375,44 @@
     }
 
     private void onStoriesLoaded(ArrayList<Story> stories) {
+        boolean hasStories = stories != null && !stories.isEmpty();
         storyList.clear();
+        if (hasStories) {
+            storyList.addAll(stories);
+        }
+        llSpeakTitle.setVisibility(hasStories ? View.VISIBLE : View.GONE);
+        showAudioStories(storyList);
+        fillStoryInfo();
+    }
+
+    /** Replaces the stories listed in the audio section with the given ones. */
+    private void showAudioStories(List<Story> stories) {
         audioStoryList.clear();
-        if (stories == null || stories.isEmpty()) {
-            llSpeakTitle.setVisibility(View.GONE);
-        } else {
-            storyList.addAll(stories);
-            audioStoryList.addAll(stories);
-            llSpeakTitle.setVisibility(View.VISIBLE);
-        }
+        audioStoryList.addAll(stories);
         audioAdapter.notifyDataSetChanged();
-        fillStoryInfo();
-
     }
 
     private void fillStoryInfo() {
-        if (storyList != null) {
-            for (Story story : storyList) {
-                if (!TextUtils.isEmpty(currentResult.getSmall_url())) {
-                    story.artWorkUrl = (currentResult.getSmall_url());
-                } else if (!TextUtils.isEmpty(currentResult.getMedium_url())) {
-                    story.artWorkUrl = (currentResult.getMedium_url());
-                } else if (!TextUtils.isEmpty(currentResult.getLarge_url())) {
-                    story.artWorkUrl = (currentResult.getLarge_url());
-                } else {
-                    story.artWorkUrl = ("");
-                }
-                story.title = story.getTitle();
-                story.guider = (story.getGuider());
-            }
-        }
+        String artWorkUrl = artworkUrlOf(currentResult);
+        for (Story story : storyList) {
+            story.artWorkUrl = artWorkUrl;
+            story.title = story.getTitle();
+            story.guider = (story.getGuider());
+        }
+    }
+
+    /** The smallest of the painting's image urls that is set, or an empty string when none is. */
+    private static String artworkUrlOf(PaintResult result) {
+        if (!TextUtils.isEmpty(result.getSmall_url())) {
+            return result.getSmall_url();
+        }
+        if (!TextUtils.isEmpty(result.getMedium_url())) {
+            return result.getMedium_url();
+        }
+        if (!TextUtils.isEmpty(result.getLarge_url())) {
+            return result.getLarge_url();
+        }
+        return "";
     }
 
     public void playAudio(int position) {
@@ -489,9 +483,7 @@
                 break;
             //点击切换
             case R.id.tvToggle:
-                audioStoryList.clear();
-                audioStoryList.addAll(storyList.subList(0, Math.min(3, storyList.size())));
-                audioAdapter.notifyDataSetChanged();
+                showAudioStories(storyList.subList(0, Math.min(3, storyList.size())));
                 tvToggle.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btnLogin:
